The driver presenter factory tells the scene tracker that the driver scene is active on every call, even when no presenter comes back. Examples are a scene class the factory does not handle and a trip scene whose type is not 0, 1 or 2. In those cases the tracker is overwritten for a call that produced nothing, so tracking data can name a scene that never started. The tracker should change only when a presenter is actually built. Null results should leave it as the previous call left it, and the scene and mode values for handled scenes should stay as they are today.

Right now `makePresenter` logs the order id and stage, then calls `SceneTracker.getInstance().setScene("5")` before it reaches any `instanceof` branch. The comment above that call says so plainly: the tracker scene is set even on calls that end up returning null. The method can return null in two ways. A scene class may match none of the tests. Or a `TripScene` may match the trip branch with a type other than 0, 1 or 2, in which case none of the three inner `if` tests fires and control drops to the final `return null`. The trip comment gives 3 as an example of such a type.

This matters because the tracker is a process-wide singleton. Other factories probably record their own scene values in it. A driver factory call that builds nothing should not overwrite what is there. As the code stands, asking for an unsupported scene claims the driver scene in the tracker, yet the caller gets null and shows no driver presenter. Any tracking read from the singleton afterwards is then describing a scene that does not exist. That is a bug in this factory's own bookkeeping, not a general hardening task. The factory is the only place that knows whether a scene was really served.

Mode has the same timing issue on a smaller scale. Three branches call `setMode`: mode 1 for `SessionNavScene` and `OrderOverviewScene`, and mode 2 for `SessionTripScene`. Each call comes right before the presenter is constructed. Those branches always return a presenter, so mode is never set on a null path today. Still, the tracker is touched before construction, so a constructor that throws leaves the tracker claiming a scene and mode that were never delivered. I want both tracker updates to happen only after a presenter object exists.

One option is to move the `setScene("5")` call into each branch next to its `return`. That would mean about fourteen copies of the same line, including inside the pickup and trip sub-branches, and every future branch would have to remember it. The other option is to have each branch record its result in a local and apply the tracker updates in one place at the end. The method already has a single tail where it returns null, so the second option fits the existing shape and keeps the tracker logic in one spot.

So each `return new ...` in the chain becomes an assignment to a local `presenter`, typed as the same `com.didi.nav.sdk.common.BasePresenter` the method already returns. Each `setMode` call becomes an assignment to a local `Integer mode`. It stays null for branches that set no mode today, which keeps the existing rule that those branches leave whatever mode an earlier call set. At the end, a null `presenter` returns null with the tracker untouched. Otherwise `setScene("5")` runs, then `setMode(mode)` runs if a mode was recorded, and the presenter is returned.

I keep the call order on the success path: scene first, then mode. That is the order today, where `setScene` runs before any branch and `setMode` runs inside it. The singleton may well treat a scene change as resetting the mode. I cannot rule that out from here, so reversing the order would be an unrequested behaviour change. The scene value "5" and the mode values 1 and 2 stay exactly as they are. The tracker reads them, and they may end up in stored or reported data.

Using `Integer` rather than an `int` with a sentinel avoids inventing a mode value the tracker has never seen. Null means "this branch sets no mode", which matches the comment. The `setMode(mode)` call auto-unboxes for an `int` parameter and passes straight through if the parameter is a boxed type, and the existing call sites pass plain int literals, so either signature compiles.

Everything else about the branches stays as it is. The `instanceof` order is unchanged, so the first matching test still wins. The constructors and their arguments (`orderId`, `orderStage`, the play-order margins, the sfc best view, and the idle presenter built without order data) are untouched. Pickup types other than 1 still fall to the pickup navigation pair, and trip types 0 and 2 still build the same prospect-trip pair. The `NavLog` line at the top still runs on every call, because it describes the request rather than the result.

Several comments become false and need fixing. The one above the old `setScene` call now has to say the tracker is updated only once a presenter is built. The mode comment has to say the mode is recorded and applied after construction rather than set on entry to the branch. The trip comment's note about type 3 returning null should add that the tracker is left alone. The closing comment about reaching null needs the same addition.

Two examples. First, a `SessionNavScene` call with any pickup data. Today it sets scene "5", then mode 1, then returns a `PickupBusinessPresenter` wrapping a `SessionPresenter`. With the new lines it builds the same presenter, records mode 1, and then sets scene "5" and mode 1, in that order, before returning. From the caller's and the tracker's point of view the result is identical. Second, a `TripScene` whose `getTripType()` is 3. Today the call sets scene "5" and returns null. With the new lines it returns null and the tracker keeps whatever scene and mode it held before the call. The same holds for a scene that is a plain `MapRouterScene` subclass matching none of the tests.

A test should pin down several things. A handled scene must still produce the same presenter class and leave the tracker with scene "5", with mode 1 or 2 for the three mode-setting scenes. A scene that sets no mode must leave a mode from an earlier call in place. An unsupported scene, and a trip scene of type 3, must return null without changing a scene or mode set on the tracker beforehand. If the test harness can make a presenter constructor throw, it should also show the tracker unchanged in that case. The new lines give that for free, because the tracker is touched only after construction succeeds.

@@ -66,46 +66,48 @@
     public com.didi.nav.sdk.common.BasePresenter makePresenter(Context context, MapRouterScene stage) {
         // Logs the order id and stage that will be passed to the presenter.
         NavLog.log(TAG, "makePresenter orderId:" + orderId + ", orderStage:" + orderStage);
-        // Every call sets the same tracker scene before any branch runs, including calls that end
-        // up returning null.
-        SceneTracker.getInstance().setScene("5");
+        // The tracker is only updated once a presenter has actually been built, so calls that end
+        // up returning null leave the scene and mode from the previous call untouched.
+        com.didi.nav.sdk.common.BasePresenter presenter = null;
+        Integer mode = null;
         // The first matching instanceof test wins, so if one scene class extends another,
         // reordering these branches changes which presenter is built.
         if (stage instanceof OrderPreviewScene) {
             // The order-preview and order-detail branches both pass the three play-order map
             // margins from owner, but each builds a different presenter class of the same simple
             // name around a different inner object.
-            return new com.didi.nav.sdk.driver.staticorder.presenter.PlayOrderBusinessPresenter(new BaseController2(
+            presenter = new com.didi.nav.sdk.driver.staticorder.presenter.PlayOrderBusinessPresenter(new BaseController2(
                     owner
             ), orderId, orderStage, owner.getPlayOrderMapBottomMargin(), owner.getPlayOrderMapLeftMargin(), owner.getPlayOrderMapRightMargin());
         } else if (stage instanceof OrderDetailScene) {
-            return new com.didi.nav.sdk.driver.staticorder.business.PlayOrderBusinessPresenter(
+            presenter = new com.didi.nav.sdk.driver.staticorder.business.PlayOrderBusinessPresenter(
                     new StaticOrderAdapter(
                             owner
                     ), orderId, orderStage, owner.getPlayOrderMapBottomMargin(), owner.getPlayOrderMapLeftMargin(), owner.getPlayOrderMapRightMargin());
         } else if (stage instanceof SfcTravelDetailScene) {
             // This branch takes the sfc best-view value from owner instead of the map margins.
-            return new com.didi.nav.sdk.driver.staticorder.sfc.SfcTravelDetailPresenter(
+            presenter = new com.didi.nav.sdk.driver.staticorder.sfc.SfcTravelDetailPresenter(
                     new StaticOrderHandler(
                             owner
                     ), orderId, orderStage, owner.getSfcTravelDetailBestView());
         } else if (stage instanceof SessionNavScene) {
-            // Mode 1 is set for session navigation and order overview, and mode 2 for session
-            // trip; all other branches leave whatever mode an earlier call set.
-            SceneTracker.getInstance().setMode(1);
-            return new com.didi.nav.sdk.driver.business.pickup.PickupBusinessPresenter(
+            // Mode 1 is recorded for session navigation and order overview, and mode 2 for session
+            // trip, and applied after the scene once the presenter exists; all other branches leave
+            // whatever mode an earlier call set.
+            mode = 1;
+            presenter = new com.didi.nav.sdk.driver.business.pickup.PickupBusinessPresenter(
                     new SessionPresenter(
                             owner
                     ), orderId, orderStage);
         } else if (stage instanceof OrderOverviewScene) {
-            SceneTracker.getInstance().setMode(1);
-            return new com.didi.nav.sdk.driver.staticorder.wait.WaitBusinessPresenter(
+            mode = 1;
+            presenter = new com.didi.nav.sdk.driver.staticorder.wait.WaitBusinessPresenter(
                     new StaticOrderPanel(
                             owner
                     ), orderId, orderStage);
         } else if (stage instanceof SessionTripScene) {
-            SceneTracker.getInstance().setMode(2);
-            return new com.didi.nav.sdk.driver.session.trip.SessionTripPresenter(
+            mode = 2;
+            presenter = new com.didi.nav.sdk.driver.session.trip.SessionTripPresenter(
                     new com.didi.nav.sdk.driver.hundredthirtysixomlvssc.trip.DriverTripView(
                             owner
                     ), orderId, orderStage);
@@ -113,52 +115,59 @@
             // Pickup type 1 yields the waiting presenter, while 0 and every other value yield the
             // pickup navigation presenter, so the last two branches build the same pair.
             if (((PickupScene) stage).getPickupType() == 1) {
-                return new com.didi.nav.sdk.driver.pickup.wait.WaitingPresenter(
+                presenter = new com.didi.nav.sdk.driver.pickup.wait.WaitingPresenter(
                         new com.didi.nav.sdk.driver.hundredthirtysixqveafzck.wait.WaitPresenter(
                                 owner
                         ), orderId, orderStage);
             } else if (((PickupScene) stage).getPickupType() == 0) {
-                return new com.didi.nav.sdk.driver.pickup.navigation.PickupNavPresenter(
+                presenter = new com.didi.nav.sdk.driver.pickup.navigation.PickupNavPresenter(
                         new com.didi.nav.sdk.driver.pickup.navigation.PickupNavController(
                                 owner
                         ), orderId, orderStage);
             } else {
-                return new com.didi.nav.sdk.driver.pickup.navigation.PickupNavPresenter(
+                presenter = new com.didi.nav.sdk.driver.pickup.navigation.PickupNavPresenter(
                         new com.didi.nav.sdk.driver.pickup.navigation.PickupNavController(
                                 owner
                         ), orderId, orderStage);
             }
         } else if (stage instanceof SessionIdleScene) {
             // The idle presenter is the only one built without the order id and stage.
-            return new com.didi.nav.sdk.driver.session.idle.SessionIdlePresenter(new com.didi.nav.sdk.driver.session.idle.SessionIdleController(owner));
+            presenter = new com.didi.nav.sdk.driver.session.idle.SessionIdlePresenter(new com.didi.nav.sdk.driver.session.idle.SessionIdleController(owner));
         } else if (stage instanceof TripScene) {
             // Trip type 1 builds the preview presenter, and types 0 and 2 build the same
             // prospect-trip pair; any other type, for example 3, falls out of the chain and
-            // returns null.
+            // returns null without touching the tracker.
             if (((TripScene) stage).getTripType() == 1) {
-                return new com.didi.nav.sdk.driver.trip.preview.TripPreviewPresenter(
+                presenter = new com.didi.nav.sdk.driver.trip.preview.TripPreviewPresenter(
                         new com.didi.nav.sdk.driver.trip.preview.TripPreviewController(
                                 owner
                         ), orderId, orderStage);
             } else if (((TripScene) stage).getTripType() == 0) {
-                return new com.didi.nav.sdk.driver.business.prospect.ProspectTripBusinessPresenter(
+                presenter = new com.didi.nav.sdk.driver.business.prospect.ProspectTripBusinessPresenter(
                         new com.didi.nav.sdk.driver.prospect.trip.OrderTripPresenter(
                                 owner
                         ), orderId, orderStage);
             } else if (((TripScene) stage).getTripType() == 2) {
-                return new com.didi.nav.sdk.driver.business.prospect.ProspectTripBusinessPresenter(
+                presenter = new com.didi.nav.sdk.driver.business.prospect.ProspectTripBusinessPresenter(
                         new com.didi.nav.sdk.driver.prospect.trip.OrderTripPresenter(
                                 owner
                         ), orderId, orderStage);
             }
         } else if (stage instanceof CruiseScene) {
-            return new com.didi.nav.sdk.driver.staticorder.cruise.CruisePresenter(new com.didi.nav.sdk.driver.staticorder.cruise.CruiseController(
+            presenter = new com.didi.nav.sdk.driver.staticorder.cruise.CruisePresenter(new com.didi.nav.sdk.driver.staticorder.cruise.CruiseController(
                     owner
             ), orderId, orderStage);
         }
-        // Reached for scene classes not tested above and for unmatched trip types, so callers must
-        // handle null.
-        return null;
+        // No presenter for scene classes not tested above and for unmatched trip types, so callers
+        // must handle null; the tracker is left as the previous call set it.
+        if (presenter == null) {
+            return null;
+        }
+        SceneTracker.getInstance().setScene("5");
+        if (mode != null) {
+            SceneTracker.getInstance().setMode(mode);
+        }
+        return presenter;
     }
 
 }
